MensFuzhurizhiData holds tiwen, tizhong, xiongwei and duwei only as text, and that text can be missing, empty or not a number. Any code that wants to compare, chart or average them has to convert the text itself and cope with every bad case, and one forgotten check fails on a record nobody filled in completely. Let callers ask the record for each of these four as a number, with their own choice of what they get when no usable number is stored. The stored text and the existing accessors must behave exactly as they do today.

The record is a plain holder: the header says setters store their argument unchanged and getters return what is stored. For tiwen, tizhong, xiongwei and duwei that means a String in and the same String out. Nothing on the class helps a reader who wants a quantity, so the conversion and all its failure cases fall on each caller.

Those failure cases are ordinary. A field that was never set is null, and a setter accepts an empty string or any other text without complaint. Calling Double.parseDouble on null throws a NullPointerException, and calling it on an empty string throws a NumberFormatException. A caller has to guard against both, four times over, and two callers may well choose different rules for the same bad text.

The tempting move is to change the field types to double. I reject it because callers rely on the Strings: the home screen builds a list of these records from JSON through Gson, and DbUtil takes such a list to insert. Gson binds to fields, so a numeric type would make an empty string in the response a parsing failure for the whole list, and an unset value would turn into 0. The text has to remain the stored form, with the number derived on request.

I also want the choice for unusable text to belong to the caller. Returning 0 would make an absent value look like a real one, and throwing would only move today's problem. A boxed Double that may be null invites an unboxing failure. So each of the four methods takes a double fallback and returns it whenever there is no usable number. A chart can pass Double.NaN to mark a gap, while a sum can pass 0.

The names are tiwenValue, tizhongValue, xiongweiValue and duweiValue, without a get prefix and with a parameter. This is deliberate: a mapper that works on bean properties does not take them for four additional properties, and Gson ignores methods in any case. No field is introduced, so the JSON shape of the record stays the same. I do not know whether any property-based mapper is in use here, but avoiding the question costs nothing.

All four go through one private static helper, toNumber, so the rule cannot drift between fields. It returns the fallback for null before parsing, and it catches NumberFormatException, which covers the empty string and arbitrary words. Double.parseDouble already ignores surrounding whitespace, so " 36.5 " needs no trimming of its own. The catch is limited to that one exception, because nothing else in the block is expected to fail.

One less obvious case is that Double.parseDouble accepts the words NaN and Infinity, and turns a literal such as 1e400 into infinity. None of these is a usable reading, and one of them would spoil any average it entered, so the helper treats a non-finite result like bad text. The fallback itself is not checked, which is what lets a caller pass Double.NaN on purpose. I leave the rest of Java's number syntax alone: "36.5f" still parses as 36.5, and "36,5" with a comma yields the fallback, because guessing at a locale here would be risky.

Take a record with tiwen set to "36.5" and tizhong set to "". At present getTiwen gives the text "36.5" and getTizhong gives the empty text, and a caller that parses the second gets a NumberFormatException. With the new methods, tiwenValue(0) gives 36.5 and tizhongValue(-1) gives -1.0, while getTiwen and getTizhong still return exactly the same two strings. If xiongwei was never set, xiongweiValue(Double.NaN) gives NaN instead of a NullPointerException.

I add no range checks. A negative number or an implausibly large finite one comes back as parsed, and "0" comes back as 0.0 and not as the fallback, since the record has no basis for deciding which values make sense. The header comment currently says that any validation of the fields is left to the code around the object. That remains right for what is stored, but it would read oddly beside methods that reject unusable text, so I narrow the wording and describe the numeric reads there.

A test should pin down, for each of the four methods, that it reads its own field and not a neighbour's, which is the likeliest slip among near-identical methods; setting four different numbers on one record catches that. For the shared rule, null, an empty string, a word, "NaN" and "1e400" should all return the fallback, and " 36.5 " should return 36.5. Finally, the String getters should return the original text, spaces included, after a numeric read.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of sixteen fields, eight ints and eight Strings, tagged with both its own id
  * and a userid. Every setter stores its argument unchanged and every getter returns the stored
- * value, so any validation of these fields is left to the code that fills or reads the object.
+ * value, so any validation of what is stored is left to the code that fills or reads the object.
+ * tiwenValue, tizhongValue, xiongweiValue and duweiValue read four of the Strings as numbers and
+ * return the caller's fallback where the text holds no finite number; they leave the stored text
+ * as it is and check no range.
  */
 package com.jaldera.womanhelper.bean.homeMens;
 
@@ -111,6 +114,14 @@
         this.tiwen = tiwen;
     }
 
+    /**
+     * Returns tiwen as a number, or the fallback if it holds no finite number.
+     */
+    public double tiwenValue(double fallback)
+    {
+        return toNumber(tiwen, fallback);
+    }
+
     public String getTizhong()
     {
         return tizhong;
@@ -121,6 +132,14 @@
         this.tizhong = tizhong;
     }
 
+    /**
+     * Returns tizhong as a number, or the fallback if it holds no finite number.
+     */
+    public double tizhongValue(double fallback)
+    {
+        return toNumber(tizhong, fallback);
+    }
+
     public String getXiongwei()
     {
         return xiongwei;
@@ -131,6 +150,14 @@
         this.xiongwei = xiongwei;
     }
 
+    /**
+     * Returns xiongwei as a number, or the fallback if it holds no finite number.
+     */
+    public double xiongweiValue(double fallback)
+    {
+        return toNumber(xiongwei, fallback);
+    }
+
     public String getDuwei()
     {
         return duwei;
@@ -141,6 +168,40 @@
         this.duwei = duwei;
     }
 
+    /**
+     * Returns duwei as a number, or the fallback if it holds no finite number.
+     */
+    public double duweiValue(double fallback)
+    {
+        return toNumber(duwei, fallback);
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and overflows to infinity, so a result that
+     * is not finite is treated like text that does not parse. The fallback is returned unchecked,
+     * which lets a caller pass Double.NaN to mark a gap.
+     */
+    private static double toNumber(String text, double fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public int getXinqing()
     {
         return xinqing;
